When a pure-JavaScript button listener cannot build its code, the failure is hard to trace. A missing setParent call gives a bare NullPointerException, a button whose top parent is not a panel gives a ClassCastException, and a pattern that MessageFormat rejects gives an error that names neither the listener nor the pattern. Each of these should fail with a message that names the listener and what is wrong.

getResultingCodeJavascript has two ways to fail before it returns. In the vars branch it casts parent.getTopParent() to WPanel at once. If setParent was never called, parent is null and the call throws a NullPointerException. If the top parent is something other than a WPanel, the cast throws a ClassCastException. The comment above the cast states both requirements, but nothing enforces them. The second failure is in the format step. new MessageFormat(result) throws IllegalArgumentException when the subclass pattern is not valid MessageFormat syntax. That happens easily in JavaScript, where literal braces and single quotes are common. The exception text describes the broken fragment but says nothing about which listener produced it. The method is reached from the button helpers while the onclick attribute is rendered, so a developer only sees a stack trace from deep in rendering.

In the vars branch I replace the bare cast with two checks that throw IllegalStateException. One check fires when parent is null. The other fires when the top parent is not a WPanel, and it names the class it found, or says there was none. Both messages start with getClass().getName(). JSLogoutActionListener and other subclasses then show up directly in the message, and the message also gives the number of variables that needed resolving. IllegalStateException fits here because the listener is used before it is wired into a suitable button. It is not a bad argument to this method. The cast then works on a value that has already passed instanceof, so the comment that stated the requirement is no longer needed as a warning.

For the format step I wrap the MessageFormat construction and format call in a try/catch for IllegalArgumentException. The catch rethrows the same type with the listener class name and the raw pattern in the message, and keeps the original exception as its cause. Callers that catch IllegalArgumentException today still catch it. Only the message changes. I do not catch anything broader, because a null pattern or other failures are different problems.

I leave one behaviour alone on purpose. A var whose name is not found in the panel still yields a null argument, which MessageFormat writes as "null". That is the documented behaviour, and turning it into an exception would change the output of listeners that work today. The components branch and the empty case are not touched either.

Two examples. With vars of {"login"} and no setParent call, the method today throws a NullPointerException with no message. With the change it throws IllegalStateException naming the listener class and saying setParent must be called before resolving 1 variable(s). With components non-empty and a pattern of "if (x) { alert({0}); }", MessageFormat throws IllegalArgumentException today. With the change it is still an IllegalArgumentException, but the message names the listener and quotes that pattern, and the original exception is the cause. A test should cover the unset parent, a non-panel top parent, and a malformed pattern, and check the exception type and that the message names the subclass in each case. It should also confirm that a valid pattern gives the same string as before.

@@ -57,9 +57,19 @@
 		} else if (vars.length > 0) {
 
 			args = new Object[vars.length];
-			 // setParent must have been called first, and the button's top parent must be a
-			 // WPanel.
-			 WPanel panel = (WPanel)parent.getTopParent();
+			if (null == parent) {
+				throw new IllegalStateException(getClass().getName()
+						+ ": setParent must be called before resolving " + vars.length
+						+ " variable(s) against the button's top panel");
+			}
+			Object top = parent.getTopParent();
+			if (!(top instanceof WPanel)) {
+				throw new IllegalStateException(getClass().getName()
+						+ ": the top parent of the button must be a WPanel to resolve " + vars.length
+						+ " variable(s), found "
+						+ (null == top ? "none" : top.getClass().getName()));
+			}
+			WPanel panel = (WPanel)top;
 
 			for(int i = 0; i < vars.length;i++) {
 
@@ -75,8 +85,13 @@
 		}
 		
 		if (args != null) {
-			MessageFormat form 	= new MessageFormat(result);
-			result 							= form.format(args);
+			try {
+				MessageFormat form 	= new MessageFormat(result);
+				result 							= form.format(args);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException(getClass().getName()
+						+ ": the javascript code is not a valid MessageFormat pattern: " + result, e);
+			}
 		}
 		
 		return result;
